The home feed test only ever taps the first data row. It has no check that a row further down, including one that starts off screen, opens the recommendation for its own article rather than the first row's. The helpers also make the row and container lookups awkward to reuse. Scrolling to a row and finding its view, and finding the fragment the main container shows, are each written out in only one place.

Coverage should extend to every feed row: each tap should open the detail for that row's article id. The test should also confirm that the home tab is what the main container shows at launch.

The first test launches MainActivity, finds the visible HomeFragment and reads the feed adapter's data, which must hold ten rows. It then taps the row at `adapter.getHeaderLayoutCount()`, which is the first data row, and checks that the started activity is an `ImportantcontentDetailActivity` whose `"id"` extra equals `rows.get(0).getArt_info().getId() + ""`. Nothing exercises the other nine rows. If the adapter's click handler resolved the bean from the wrong index, the current test would still pass. That could happen through an off-by-header mistake or by always reading the first item. The first row's data index and adapter position differ exactly by the header count, and at index 0 that is the one case where a wrong mapping can still look right.

Say the header count is h. Today only adapter position h is tapped, and the check reads `rows.get(0)`. If the click listener wrongly used the adapter position as a data index, tapping position h would look up `rows.get(h)`. For h greater than zero that is a different row, so the mistake might be caught. But a listener that ignores the position altogether and always opens the first article passes unnoticed. Tapping position h + 9 and expecting `rows.get(9).getArt_info().getId() + ""` catches both kinds of mistake.

So I want a new test that walks every data row from `headers` to `headers + rows.size() - 1`. It taps each one in turn, takes the activity that tap starts through `AppHost.next()`, and checks its class and `"id"` extra against that row's article. The rows near the end of a list of ten start off screen, which is exactly why `tapRow` scrolls and settles before looking up the view holder. The new test leans on that path instead of only the on-screen first row.

I use `AppHost.next()` directly in the loop rather than the retrying `next()` helper. The first test already reads the row-opened detail that way, and a row tap goes through the same path, so matching it keeps the check no looser than the existing one. The retrying helper stays with the header links in the other test, where it is already used.

Each assertion in the loop carries the row index in its message. With ten iterations, a bare failure would not tell which row went wrong. The messages are the only difference from the first test's style of assertion, and they do not weaken anything.

The scroll-and-settle logic lives inside `tapRow`. The first test also repeats part of it on its own: after tapping, it calls `list.findViewHolderForAdapterPosition(position).itemView` again to read the price text. I pull the scroll, settle and lookup into a `rowAt` helper that returns the row's view, and `tapRow` becomes a click on what `rowAt` returns. The explanatory comment about off-screen rows moves with the code it explains.

The first test's later lookup then reads `View row = rowAt(list, position);`. This scrolls to the same position and settles once more before reading the view, which is what the original lookup relied on anyway. The price check that follows is unchanged: `rows.get(0).getAmount() / 100 + "点券"` against `tv_game_needpay`. For an amount of 1550 it still expects "15点券".

The second test ends with an inline loop over the support fragments. It keeps the last one whose id is `com.renvato.soldato.R.id.container` and that is not hidden, then asserts it is a `NewsFragment`. I want the same lookup in the new test to assert that the home tab is what the container shows at launch. So the loop becomes a `containerFragment` helper that returns that last visible container fragment, or null when there is none. The second test then asserts `containerFragment(main) instanceof NewsFragment`.

The helper's behaviour matches the inline loop exactly: same condition, same "last one wins" rule, same null start value. The `instanceof` check still fails on null, so the assertion is as strict as before. Its comment is reworded, because the "keeps the last visible fragment" wording now belongs on the helper.

I considered making `homeTab` itself go through `containerFragment`. I decided against it. `homeTab` deliberately searches all top-level fragments for a visible `HomeFragment`, and changing how it finds the tab would alter what the two existing tests depend on.

The launch-time check in the new test adds something different. It requires the container's visible fragment to be a `HomeFragment`, while `homeTab` only requires some visible `HomeFragment` among all top-level fragments. The home tab probably lives in that container, since the free-info switch lands a `NewsFragment` there, but that still has to hold for the check to pass. If it does not, the failure points at the tab layout rather than at the feed.

I considered also asserting the price text for every row in the loop. The class comment describes the path as leading to a paid recommendation, and only the first row's amount is pinned today. The fixture may well contain free rows that render differently, so a per-row price check could assert something the app never promised. The article id, on the other hand, is what every row must pass on, so that is what the loop pins. I also leave out a check that the adapter's item count is exactly headers plus rows, because a load-more footer could legitimately sit after the data.

The new test logs in with "13800004003" and "feed03", following the existing per-test account pattern. It uses no identifiers beyond those the file already calls. The file header comment currently says there are two tests, "one" and "the other", which becomes false. I reword it to describe three: the header and first-row check, the every-row check, and the header links with the free-info switch.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, each marking the agreement accepted, logging in with its own
  * account and launching the main activity through AppHost. One test checks the HomeFragment header
  * (banner, scrolling notices, hot-expert list) and the feed rows, then taps a row and checks the
- * activity it starts. The other follows the header's banner page, article link and free-info entry
- * to the screens they open. The free-info case goes through a MainActivity intent that is handed
- * back to the running activity.
+ * activity it starts. Another taps every feed row in turn, including rows that start off screen,
+ * and checks that each opens the recommendation of its own article. The last follows the header's
+ * banner page, article link and free-info entry to the screens they open. The free-info case goes
+ * through a MainActivity intent that is handed back to the running activity.
  */
 package soldato.telvavex.com.module_home;
 
@@ -59,6 +60,20 @@
         throw new AssertionError("home tab not shown");
     }
 
+    /**
+     * Returns the last visible fragment in the main container, or null when the container shows
+     * none. Hidden tabs stay in the fragment manager, so only visible ones count.
+     */
+    private static Fragment containerFragment(AppCompatActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == com.renvato.soldato.R.id.container && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        return shown;
+    }
+
     /** The activity the app starts next; ARouter's interceptors run on their own thread first. */
     private static Activity next() {
         // A null from the first try is retried once; a second null is returned unchanged.
@@ -66,13 +81,18 @@
         return next != null ? next : AppHost.next();
     }
 
-    /** Scrolls the list to a row and taps it. */
-    private static void tapRow(RecyclerView list, int position) {
+    /** Scrolls the list to a row, lets it settle and returns the row's view. */
+    private static View rowAt(RecyclerView list, int position) {
         // Scrolling and settling lay out the target row; otherwise
         // findViewHolderForAdapterPosition can return null for a row that is off screen.
         list.scrollToPosition(position);
         AppHost.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to a row and taps it. */
+    private static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
     }
 
     @Test
@@ -103,7 +123,7 @@
         // count.
         int position = adapter.getHeaderLayoutCount();
         tapRow(list, position);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         // Amounts are divided by 100 with integer division, e.g. an amount of 1550 shows as
         // "15点券".
         assertEquals(rows.get(0).getAmount() / 100 + "点券", ((TextView) row.findViewById(R.id.tv_game_needpay)).getText().toString());
@@ -113,6 +133,32 @@
         Activity detail = AppHost.next();
         assertTrue(detail instanceof ImportantcontentDetailActivity);
         assertEquals(rows.get(0).getArt_info().getId() + "", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void everyRowOpensTheRecommendationOfItsOwnArticle() {
+        AppHost.agreed();
+        AppHost.loggedIn("13800004003", "feed03");
+        AppCompatActivity main = (AppCompatActivity) AppHost.launch();
+        // At launch the main container shows the home tab, not just some HomeFragment elsewhere.
+        assertTrue(containerFragment(main) instanceof HomeFragment);
+        View home = homeTab(main);
+
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        HomeRecyclerAdapter adapter = (HomeRecyclerAdapter) list.getAdapter();
+        List<HomeResult.ResultBean.KeyPointGameBean> rows = adapter.getData();
+        assertEquals(10, rows.size());
+        // Data row i sits at adapter position headers + i; the later rows start off screen, so
+        // each tap scrolls to its row first.
+        int headers = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            tapRow(list, headers + i);
+            // Each tap starts one detail, carrying the tapped row's article id rather than the
+            // first row's.
+            Activity detail = AppHost.next();
+            assertTrue("row " + i + " opened " + detail, detail instanceof ImportantcontentDetailActivity);
+            assertEquals("row " + i, rows.get(i).getArt_info().getId() + "", detail.getIntent().getStringExtra("id"));
+        }
     }
 
     @Test
@@ -143,14 +189,8 @@
         // MainActivity is singleTask: the running one gets the intent
         new Instrumentation().callActivityOnNewIntent(main, tab);
         AppHost.settle();
-        // Keeps the last visible fragment in the main container, which must be the news tab once
-        // the intent has been handled.
-        Fragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == com.renvato.soldato.R.id.container && !fragment.isHidden()) {
-                shown = fragment;
-            }
-        }
-        assertTrue(shown instanceof NewsFragment);
+        // The main container's visible fragment must be the news tab once the intent has been
+        // handled.
+        assertTrue(containerFragment(main) instanceof NewsFragment);
     }
 }
